When the user gives up a media job in the editor, the page must receive nothing. The tests check this only loosely. A cancelled pick, a cancelled recognition and a closed drawing pass as long as the last script equals the previous insertion, so inserting that same content a second time goes unnoticed. Leaving the camera without keeping a photo is not tested at all, for either photos or image to text. Please make the tests show that an abandoned gallery, camera, image-to-text, speech or drawing job sends the page no script at all, including one that arrives slightly late.

The media tests judge the editor by the last script its page evaluated. That works well for an insertion, because the expected script is known exactly. It works less well for an abandoned job, where the claim is that no script was sent, because the last script alone cannot tell "nothing happened" from "the same thing happened again".

The gallery test shows the gap. Its second image has the bytes 9, 8, 7, 6, 5, so the last script before the cancelled pick is the `RE.insertImageString` call with `data:image/jpeg;base64,CQgHBgU=`. After the cancel the test compares `lastScript` with that same call. If the editor kept the earlier result and inserted it again on a cancel, the user would get a duplicate picture and the assertion would still hold.

Speech and drawing have the same weakness. After a cancelled recognition the test expects the script for "call Ann at noon", which is what a repeated insertion would also produce. After the drawing is closed it expects the script with `data:image/png;base64,QkJC`, which again matches a repeat of the second drawing.

There is also a timing problem in the gallery case. The test settles with `await("the pick to settle") { true }`, and `await` returns as soon as its condition holds, before it reaches `Thread.sleep(25)`. So there is one round of idling and no real time passes. The successful picks are awaited rather than checked immediately, so the image probably arrives from background work, and a wrong late insertion could easily miss that single round.

The camera has no abandoned case at all. `takePhoto` always reports `Activity.RESULT_OK`, and the camera test covers only a refused permission, a granted one and a permission already held. The refusal checks the toast and that no further activity starts, but says nothing about the page. Backing out of the camera is an everyday action, and it is where stale content is most likely, since a photo from an earlier capture may still be lying in a file.

I want one helper that states the claim directly: run this job, and the page receives nothing. `sendsNothing` first evaluates a marker script in the page itself, a plain JavaScript comment, so the marker becomes `lastScript`. Any script the editor sends afterwards replaces the marker, whatever its content. A repeated insertion is then as visible as a new one.

The simpler alternative is to remember `lastScript` before the job and compare it afterwards. That would shorten the tests but keep the blind spot, because a repeated script equals the remembered one. Counting evaluated scripts would also work, but the tests read only the latest script from the shadow, so a count would need extra recording machinery. The marker needs only `evaluateJavascript`, which the page has as a WebView.

The helper then idles for 20 rounds, 25 ms apart, and checks the marker in each round. That gives background work about half a second to deliver something wrong, and a failure stops at the first round that sees it. Proving an absence always involves a chosen wait, so this cannot rule out a script that comes later still. Half a second seems a fair price for each abandoned job, and it is clearly stronger than a single round without sleeping.

With the marker, the gallery example comes out differently. Suppose a cancelled pick inserts the bytes 9, 8, 7, 6, 5 again. Under the present lines the expected and actual scripts are both the `CQgHBgU=` call, and the test passes. Under the new lines the expected value is the marker and the actual value is the `CQgHBgU=` call, so the test fails and the message names a cancelled pick. If the cancel really does nothing, the marker is still the last script and the test passes.

For the camera I need two kinds of abandonment. A plain cancel leaves the output untouched, and `answer(Activity.RESULT_CANCELED)` already expresses that; I also check that the request it answers is `MediaStore.ACTION_IMAGE_CAPTURE`, so the case cannot pass by cancelling something else. The second kind is a photo that was written and then discarded. For that, `takePhoto` takes a result code that defaults to `Activity.RESULT_OK`, so the existing calls keep their meaning. With the bytes 60 and 70 written and `RESULT_CANCELED` reported, the editor must go by the result and not by the presence of a file. Both cases run after the photo 10, 20, 30, and the existing photo 40, 50 then shows that the camera still works afterwards.

Image to text gets the same treatment. The discarded photo there has real printed words on it, so reading the file by mistake would produce text, and that case belongs in the test that already uses native graphics. The refused permission and the plain cancel need no drawn text, so they go into a test of their own. It assumes that image to text asks for the camera permission in the same way as the photo item; the comment about granting it up front suggests as much.

Speech can also end without the user cancelling, when the recognizer matches nothing. I run both `Activity.RESULT_CANCELED` and `RecognizerIntent.RESULT_NO_MATCH`, each without data, and expect silence from both. A further phrase, "water the plants", is then spoken and must arrive, so the test also shows that an abandoned recognition does not block the next one.

The drawing is at present closed before its page finishes loading. A user normally closes it after it has loaded, so I cover both states, and in each the panel must be hidden and the editor page left alone. The scripts sent to the drawing page when it loads do not disturb the check, because the marker lives in the editor page and `lastScript` reads only that page.

No existing guarantee is lost by replacing the three comparisons with the previous script. The loops before them already assert those exact scripts after each insertion, and the marker check is stricter about what follows. The toast check and the check that nothing else starts after a refusal stay as they are. All of this concerns only the tests. If one of the new cases fails, it points to an editor that really does send something for an abandoned job, and the remedy belongs there and not in a looser check.

@@ -5,8 +5,9 @@
  * load so that held-back scripts run. The test then clicks a toolbar item found by its ChartType
  * name and answers the activity the editor started through the shadow activity's result queue.
  * Results are read from the last JavaScript the shadowed RichEditor evaluated and compared with
- * the exact RE.* call expected. open sets scenario and editor, which all the helpers share;
- * tearDown closes the scenario.
+ * the exact RE.* call expected. A job the user gives up runs inside sendsNothing, which fails on
+ * any script the page receives, a repeat of the previous one included. open sets scenario and
+ * editor, which all the helpers share; tearDown closes the scenario.
  */
 package com.test.test.app
 
@@ -163,23 +164,45 @@
     }
 
     /**
+     * Runs a [job] the user gives up and checks that the editor page is sent no script for it. what
+     * names the job in the failure message.
+     */
+    private fun sendsNothing(what: String, job: () -> Unit) {
+        // The marker becomes the page's last script, so that even a repeat of the script before it
+        // shows up as a change.
+        val marker = "/* nothing sent since */"
+        page.evaluateJavascript(marker, null)
+        job()
+        // About half a second, so that a script sent from background work is caught as well.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertEquals("script sent to the page after $what", marker, lastScript)
+            Thread.sleep(25)
+        }
+    }
+
+    /**
      * The exact script an inserted JPEG produces: the bytes in Base64 without line breaks, inside
      * a data URI passed in backticks to RE.insertImageString.
      */
     private fun imageScript(bytes: ByteArray) =
         "javascript:RE.insertImageString(`data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP) + "`);"
 
-    /** The camera app: writes [bytes] where the editor asked it to, then reports success. */
-    private fun takePhoto(bytes: ByteArray) {
+    /**
+     * The camera app: writes [bytes] where the editor asked it to, then reports [resultCode].
+     * RESULT_CANCELED stands for a photo that was taken and then discarded.
+     */
+    private fun takePhoto(bytes: ByteArray, resultCode: Int = Activity.RESULT_OK) {
         // The camera request must be ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri.
         val request = shadowOf(editor).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         val target = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The photo is written through the content resolver to the Uri the editor supplied.
         editor.contentResolver.openOutputStream(target)!!.use { it.write(bytes) }
-        // Data is null because an EXTRA_OUTPUT capture only reports success; the editor reads the
-        // photo from its own Uri.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // Data is null because an EXTRA_OUTPUT capture only reports its result code; the editor
+        // reads the photo from its own Uri.
+        shadowOf(editor).receiveResult(request.intent, resultCode, null)
         compose.waitForIdle()
     }
 
@@ -194,23 +217,23 @@
             answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             await("the picked image in the page") { lastScript == imageScript(bytes) }
         }
-        // A cancelled pick sends nothing.
-        tap(ChartType.PICK_IMAGE)
-        answer(Activity.RESULT_CANCELED)
-        // The condition holds at once, so this only runs one round of idling, which is enough for
-        // any late script to arrive.
-        await("the pick to settle") { true }
-        // After the cancel, the last script is still the second image's.
-        assertEquals(imageScript(byteArrayOf(9, 8, 7, 6, 5)), lastScript)
+        // A cancelled pick sends nothing, not even the second image over again.
+        sendsNothing("a cancelled pick") {
+            tap(ChartType.PICK_IMAGE)
+            answer(Activity.RESULT_CANCELED)
+        }
     }
 
     @Test
     fun cameraAsksForThePermissionThenInsertsThePhotos() {
         // The sequence is: the permission is refused, then granted with a photo taken, then
-        // already held with the camera starting straight away.
-        open()
-        tap(ChartType.IMAGE)
-        answerPermission(granted = false)
+        // already held with the camera starting straight away, given up twice before the last
+        // photo.
+        open()
+        sendsNothing("a refused camera permission") {
+            tap(ChartType.IMAGE)
+            answerPermission(granted = false)
+        }
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast())
         // After a refusal nothing else is started, so the camera never opened.
         assertEquals(null, shadowOf(editor).nextStartedActivityForResult)
@@ -219,6 +242,16 @@
         answerPermission(granted = true) // BranchedLambda 15 starts the camera
         takePhoto(byteArrayOf(10, 20, 30))
         assertEquals(imageScript(byteArrayOf(10, 20, 30)), lastScript)
+
+        // Leaving the camera inserts neither the photo before nor the one just discarded.
+        sendsNothing("a cancelled camera") {
+            tap(ChartType.IMAGE)
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_CANCELED).action)
+        }
+        sendsNothing("a discarded photo") {
+            tap(ChartType.IMAGE)
+            takePhoto(byteArrayOf(60, 70), Activity.RESULT_CANCELED)
+        }
 
         tap(ChartType.IMAGE) // permission held: the camera starts at once
         takePhoto(byteArrayOf(40, 50))
@@ -239,6 +272,34 @@
             takePhoto(printed(words))
             // The recognised words are inserted followed by a full stop and a non-breaking space.
             await("the words in the page") { lastScript == "javascript:RE.insertText(`$words.&nbsp;`);" }
+        }
+        // The words of a discarded photo are in the file, but they are not inserted.
+        sendsNothing("a discarded photo of words") {
+            tap(ChartType.IMAGE_TO_TEXT)
+            takePhoto(printed("THROWN AWAY"), Activity.RESULT_CANCELED)
+        }
+    }
+
+    @Test
+    fun imageToTextGivenUpSendsNothing() {
+        open()
+        sendsNothing("a refused camera permission") {
+            tap(ChartType.IMAGE_TO_TEXT)
+            answerPermission(granted = false)
+        }
+        // As for a photo, the camera does not open after a refusal.
+        assertEquals(null, shadowOf(editor).nextStartedActivityForResult)
+
+        // The first camera follows the permission dialog; the second starts at once, because the
+        // permission is held by then.
+        sendsNothing("a camera cancelled after the permission") {
+            tap(ChartType.IMAGE_TO_TEXT)
+            answerPermission(granted = true)
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_CANCELED).action)
+        }
+        sendsNothing("a camera cancelled with the permission held") {
+            tap(ChartType.IMAGE_TO_TEXT)
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_CANCELED).action)
         }
     }
 
@@ -286,10 +347,18 @@
             // The spoken text goes into the page with a full stop and a non-breaking space added.
             assertEquals("javascript:RE.insertText(`$spoken.&nbsp;`);", lastScript)
         }
+        // A recognition that is cancelled or matches no words sends nothing, and does not repeat the
+        // previous phrase.
+        for (code in listOf(Activity.RESULT_CANCELED, RecognizerIntent.RESULT_NO_MATCH)) {
+            sendsNothing("speech that ended with result $code") {
+                tap(ChartType.SPEECH_TO_TEXT)
+                answer(code)
+            }
+        }
+        // The next phrase still arrives.
         tap(ChartType.SPEECH_TO_TEXT)
-        answer(Activity.RESULT_CANCELED)
-        // After a cancelled recognition, the page still holds the previous phrase's script.
-        assertEquals("javascript:RE.insertText(`call Ann at noon.&nbsp;`);", lastScript)
+        answer(Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("water the plants")))
+        assertEquals("javascript:RE.insertText(`water the plants.&nbsp;`);", lastScript)
     }
 
     @Test
@@ -320,12 +389,16 @@
             // Inserting the drawing also hides the drawing panel.
             assertFalse(editor.viewModel.isDrawingVisible)
         }
-        tap(ChartType.DRAW)
-        // Close hides the panel without inserting anything, so the last script is still the second
-        // drawing's.
-        buttons()[0].performClick()
-        assertFalse(editor.viewModel.isDrawingVisible)
-        assertEquals("javascript:RE.insertImageString(`data:image/png;base64,QkJC`);", lastScript)
+        // Close hides the panel without inserting anything, whether or not the drawing page has
+        // finished loading.
+        for (loaded in listOf(false, true)) {
+            sendsNothing("a drawing closed with loaded = $loaded") {
+                tap(ChartType.DRAW)
+                if (loaded) finishLoad(editor.viewModel.drawingWebView!!)
+                buttons()[0].performClick()
+            }
+            assertFalse(editor.viewModel.isDrawingVisible)
+        }
     }
 
     @Test
